The loading overlay in the base activity is easy to lose. If a subclass calls showLoading before its layout exists, or with an id the layout lacks, nothing appears, and later calls are ignored until hideLoading. Calling setContentView again leaves the overlay inside the discarded content. A rotation or other recreation drops the overlay even though loading was still under way. The check in onCreate that should put it back can never fire.

The overlay should appear as soon as its container exists and follow every new content view. It should survive recreation until hideLoading is called.

Today showLoading sets the loading flag, creates the LoadingPage on first use and remembers the container id in pendingLoadingCode. It then tries once to attach the overlay through attachLoadingPage, which hands off to addViewToContainer. That helper looks the container up with findViewById. When the id is -1 or not in the layout it adds nothing and returns false, and showLoading ignores that result. From then on loading is true, so every later showLoading call skips its whole body. The overlay stays invisible until hideLoading clears the flag.

The block in onCreate that tests loading and calls attachLoadingPage(pendingLoadingCode) looks like it restores the overlay, but it cannot. onCreate runs on a fresh instance, so loading still holds its default false. Nothing before that check sets it. Even if it were true, the subclass has not called setContentView yet at that point, so findViewById would find nothing. The comment above it describes behaviour the code never has. When the system destroys and recreates the activity, for a rotation for example, the loading state is simply gone.

There is a third gap. The overlay is a child of a view inside the content hierarchy. If a subclass calls setContentView a second time while loading, the old content leaves the window and takes the overlay with it. loadingPage.getParent() still points at the old container, so nothing notices.

Two concrete cases show the present behaviour. A subclass may call showLoading(R.id.LinearLayout1) in onCreate before setContentView. findViewById returns null, addViewToContainer returns false, loading becomes true and pendingLoadingCode holds the id. When the layout arrives nothing re-tries, so the user sees no overlay at all. In the second case showLoading(R.id.LinearLayout1) runs after the layout exists and the device rotates. The new instance starts with loading false and pendingLoadingCode -1, so the screen shows no overlay while the work the old instance started may still be in flight.

The remembered container id is already the right piece of state, and the overridden setContentView already exists as a bare pass-through. That makes the content view the natural moment to attach. After every setContentView, whether the layout-id form or the two View forms I also need to override, a helper checks whether loading is on and a container id is known. If so, it detaches the overlay from whatever parent it has and adds it to the container with that id in the new layout. Detaching first matters for the second-setContentView case, because addView would refuse a view that still has a parent. If the new layout lacks the id, the overlay is at least not left in dead content.

For recreation I save the loading flag and pendingLoadingCode in onSaveInstanceState under two private keys that only this class reads. In onCreate, instead of the dead check, I read them back from savedInstanceState when it is non-null and the flag is true. I then restore the state: set loading, set the id, create the page and call its showLoading. I deliberately do not call attachLoadingPage from there. findViewById at that moment would find nothing anyway. On an AppCompat activity, looking up views before the content exists probably also forces the decor to be built early, which would break a subclass that requests window features after super.onCreate. The setContentView hook attaches the overlay a few lines later in the subclass's own onCreate, which is soon enough.

I considered re-trying the attach inside a layout listener or on the next frame instead of hooking setContentView. That adds timing that is hard to reason about. The content view is the only thing that can make a missing container appear, so hooking it covers the real cases. I also considered attaching to android.R.id.content as a fallback when the id is missing. That would silently change where existing callers' overlays go, so it stays out.

showLoading itself needs a small change in meaning. While the overlay is actually attached, a second call is still ignored and the first container id stays in effect, which matches how callers use it now. While loading is on but the overlay has no parent, a new call takes the new id and tries to attach again. Otherwise a caller who passed a wrong id first can never recover without calling hideLoading. LoadingPage.showLoading is still called only when loading goes from off to on, so the page's state is not reset by the repeat call. Whether attached is decided by the overlay having a parent, which removeLoadingPage already relies on.

hideLoading must now forget the container as well as clear the flag. Otherwise a later setContentView or a saved state could bring the overlay back. So it sets pendingLoadingCode back to -1 before removing the overlay. Its current comment, which says it only clears the flag when no overlay exists or it is not attached, is wrong already because removeLoadingPage detaches whatever is attached. I replace it. The field's own comment gains the note that hideLoading resets it. The class header gets one sentence about the state surviving recreation and following the content view. I also add a public isLoading so subclasses can ask whether the overlay is meant to be up, for instance before restarting work in onCreate.

One consequence needs stating. A restored overlay stays until something calls hideLoading on the new instance. Subclasses that restart their request in onCreate, which is probably the common pattern, call hideLoading when it finishes, exactly as now. A subclass whose callback was tied to the destroyed instance should check isLoading and restart its work or hide the overlay. That is better than the current result, where the screen claims nothing is loading while a reply may still arrive.

With the new lines, the first example goes this way. showLoading(R.id.LinearLayout1) before the layout sets loading true and keeps the id. The attach returns false as before. Then setContentView runs, the hook finds LinearLayout1, and addViewToContainer inserts the overlay at index 0 because the container is a LinearLayout. In the second example onSaveInstanceState writes true and the LinearLayout1 id. The new instance's onCreate restores the state, and its setContentView attaches the overlay in the same place. After hideLoading the saved values are false and -1, so a recreation shows nothing.

Existing callers keep working. ModifyUserNameActivity calls showLoading(R.id.LinearLayout1) and hideLoading() with the same signatures. Other subclasses declare their own private removeLoadingPage, attachLoadingPage and createLoadingPage, which do not clash with the new private helpers because the names differ. The retry path through onContextReady, the EventBus wiring and the onDestroy detach are untouched.

A test should pin down four things. showLoading before setContentView ends with the overlay as child 0 of the LinearLayout. A recreated activity with loading on has the overlay attached after its setContentView. After hideLoading and a recreation the overlay has no parent. A second showLoading with a different id while the overlay is attached leaves it in the first container.

@@ -4,8 +4,10 @@
  * dismissal when a touch lands outside the focused EditText. It is registered with EventBus from
  * onCreate to onDestroy and turns any posted Bundle into an onEventReceived(code, bundle) call
  * keyed by "event_bus_code". A lazily created LoadingPage overlay is driven by showLoading and
- * hideLoading, which share the loading flag and the remembered container id. The overlay's retry
- * button calls onContextReady so subclasses can reload. On each resume the activity is added to
+ * hideLoading, which share the loading flag and the remembered container id. That state is kept
+ * in the saved instance state and the overlay follows every setContentView, so it reappears in a
+ * recreated or re-laid-out screen until hideLoading. The overlay's retry button calls
+ * onContextReady so subclasses can reload. On each resume the activity is added to
  * ApplicationEntrance.
  */
 package com.tj.dasheng.base;
@@ -42,10 +44,11 @@
         Log.d("base", "current activity is " + getClass().getSimpleName());
         // The enter animation pair is applied at creation; finish applies the matching back pair.
         overridePendingTransition(R.anim.a_to_b_of_in, R.anim.a_to_b_of_out);
-        // Re-attaches the overlay with the container id saved by showLoading if the loading flag
-        // is already set at creation.
-        if (loading) {
-            attachLoadingPage(pendingLoadingCode);
+        // Restores a loading state saved by onSaveInstanceState before this instance was
+        // recreated. The content view does not exist yet, so the overlay is attached by the
+        // subclass's setContentView; subclasses that restart their work call hideLoading as usual.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADING, false)) {
+            restoreLoading(savedInstanceState.getInt(STATE_LOADING_CONTAINER, -1));
         }
         StatusBarUtil.initStatusBar(this, false, true);
         StatusBarUtil.setStatusBarMode(true, this);
@@ -57,6 +60,19 @@
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
         super.setContentView(layoutResID);
+        reattachLoadingPage();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        reattachLoadingPage();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        reattachLoadingPage();
     }
 
     @Override
@@ -69,6 +85,15 @@
     protected void onPause() {
         super.onPause();
         ScreenUtils.onActivityPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the loading flag and its container so a recreated instance shows the overlay in
+        // the same place until hideLoading is called.
+        outState.putBoolean(STATE_LOADING, loading);
+        outState.putInt(STATE_LOADING_CONTAINER, pendingLoadingCode);
     }
 
     @Override
@@ -92,30 +117,51 @@
     protected void onContextReady(Context context) {
 
     }
+    /**
+     * Saved instance state keys for the loading flag and its container id.
+     */
+    private static final String STATE_LOADING = "base_state_loading";
+    private static final String STATE_LOADING_CONTAINER = "base_state_loading_container";
     private LoadingPage loadingPage;
     private boolean loading;
     /**
-     * Container id from the last showLoading, kept so the overlay can be re-attached; -1 means
-     * none.
+     * Container id from the last showLoading, kept so the overlay can be re-attached after
+     * setContentView or recreation; -1 means none, and hideLoading resets it.
      */
     private int pendingLoadingCode = -1;
     public void showLoading(int rootViewId) {
-        // Calls made while already loading are ignored, so the first container id stays in effect
-        // until hideLoading.
-        if (!loading) {
-            loading = true;
-            if (loadingPage == null) {
-                loadingPage = createLoadingPage();
-            }
-            pendingLoadingCode = rootViewId;
+        // Calls made while the overlay is attached are ignored, so its container id stays in
+        // effect until hideLoading. A call made while loading but not attached (before
+        // setContentView, or after an id missing from the layout) takes the new id.
+        if (loading && isLoadingPageAttached()) {
+            return;
+        }
+        boolean wasLoading = loading;
+        loading = true;
+        if (loadingPage == null) {
+            loadingPage = createLoadingPage();
+        }
+        pendingLoadingCode = rootViewId;
+        if (!wasLoading) {
             loadingPage.showLoading();
-            attachLoadingPage(rootViewId);
-        }
+        }
+        // When the container is not there yet, setContentView attaches the overlay later.
+        attachLoadingPage(rootViewId);
     }
     public void hideLoading() {
         loading = false;
-        // Only clears the flag when no overlay exists or it is not attached.
+        // Forgets the container so neither setContentView nor a recreated instance brings the
+        // overlay back, then detaches it from whatever container holds it.
+        pendingLoadingCode = -1;
         removeLoadingPage();
+    }
+
+    /**
+     * True between showLoading and hideLoading, including after the activity was recreated
+     * with the loading state restored.
+     */
+    public boolean isLoading() {
+        return loading;
     }
     private void removeLoadingPage() {
         if (loadingPage != null) {
@@ -127,6 +173,36 @@
     }
     private boolean attachLoadingPage(int rootViewId) {
         return addViewToContainer(loadingPage, rootViewId);
+    }
+
+    private boolean isLoadingPageAttached() {
+        return loadingPage != null && loadingPage.getParent() != null;
+    }
+
+    /**
+     * Puts back a loading state read from a saved instance state. The overlay is prepared here
+     * and attached by setContentView once its container exists.
+     */
+    private void restoreLoading(int rootViewId) {
+        loading = true;
+        pendingLoadingCode = rootViewId;
+        if (loadingPage == null) {
+            loadingPage = createLoadingPage();
+        }
+        loadingPage.showLoading();
+    }
+
+    /**
+     * Called after every setContentView. Any earlier content and the overlay inside it have left
+     * the window, so the overlay is detached and added again to the container with the
+     * remembered id in the new layout.
+     */
+    private void reattachLoadingPage() {
+        if (!loading || loadingPage == null || pendingLoadingCode == -1) {
+            return;
+        }
+        removeLoadingPage();
+        attachLoadingPage(pendingLoadingCode);
     }
     private LoadingPage createLoadingPage() {
         return new LoadingPage(BaseActivity.this) {
